When a merchant picks a QR image and enters the PIN, the picture is uploaded at whatever resolution the gallery holds. A photo from a modern camera is decoded in full, kept on the activity and sent at that size, which costs memory and mobile data for detail a QR code does not need. Limit the picked image to a longest side of 1600 pixels, keeping its proportions, and avoid decoding an oversized picture in full just to shrink it. Images already within the limit must be uploaded as they are today, and unreadable files must still fail as they do now.

The upload branch casts the payload to an ActivityResult, takes the URI out of its intent and hands it to MediaStore.Images.Media.getBitmap. That call decodes the picture at its full pixel size. The result goes into qrBitmap on the activity and straight on to uploadQrCode with the PIN. Nothing between the decode and the upload looks at the dimensions, so the size of the upload is decided entirely by the picture the user happens to pick.

The cost is easy to put in numbers. A 4000 by 3000 photo has 12 million pixels, which at four bytes each is about 48 MB for one bitmap, and the activity field keeps hold of it after the call. A QR code is a coarse grid of dark and light squares, so most of that detail buys nothing. uploadQrCode probably compresses the bitmap before sending it, but whether it also reduces the dimensions still has to be checked; even if it does, the full decode here has already taken the memory.

The simplest remedy would be to keep the getBitmap call and pass its result through Bitmap.createScaledBitmap. That shrinks the upload but leaves the peak memory slightly worse than today, since the full bitmap and the scaled one exist together for a moment. I prefer to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that fits. This means opening the URI more than once, which should be fine for content returned by an image pick, and each stream is closed by its own try-with-resources block.

Sampling alone is not exact, because the decoder works in powers of two. I therefore choose the largest power of two that still leaves the longest side at or above the limit, and let a filtered createScaledBitmap do the remaining step. Going one power further would undershoot the limit and throw away sharpness that a scanner might want. For 4000 by 3000 the sample size is 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. The intermediate bitmap is 2000 by 1500, about 12 MB, and the uploaded one is 1600 by 1200.

A tall screenshot of 1080 by 2400 shows the other case. Half of 2400 is 1200, below the limit, so the sample size stays 1 and the picture is decoded whole, then scaled to 720 by 1600. Today it goes up as 1080 by 2400. An 800 by 800 image is under the limit and takes the same getBitmap call as now, so its pixels are not touched. An image whose longest side is exactly 1600 also counts as within the limit.

The value of the limit is a judgement. A code that fills most of the frame would survive a far smaller size, but people photograph a printed code from a distance, and then it occupies only part of the picture. At 1600 pixels, a code covering a quarter of the long side still has about 400 pixels across, which leaves several pixels for each square of an ordinary payment code. I keep the number in one named constant so that it can be adjusted without reading the scaling arithmetic.

Failure behaviour needs care. A file that is not an image leaves the bounds at non-positive values, which are below the limit, so it falls through to getBitmap and gives what it gives today. If the header is readable but the body does not decode, the sampled decode returns null and I pass that null on, since the full decode would also have produced null. An IOException from opening or reading a stream still lands in the existing catch and becomes a RuntimeException. A result without an intent still fails on the same chained getData call, outside what that catch handles, so the comment about it remains true.

MethodListener builds this callback with mode 1 and needs no change, because the constructor and onResult keep their signatures. It does get a different result for large pictures, which is the point of the work. The activity field receives the same reduced bitmap that is uploaded, so a preview drawn from it, if there is one, would match what the server gets. Very long, thin pictures could round the short side down to zero, which createScaledBitmap rejects, so I hold each side at a minimum of one pixel.

A test should pin down the dimensions: 4000 by 3000 becomes 1600 by 1200, 1080 by 2400 becomes 720 by 1600, and 800 by 800 and 1600 by 1600 come through unchanged. It should also check 3200 by 3200, where sampling by 2 lands exactly on the limit and no further scaling is needed. Beyond sizes, a missing file should still surface as a RuntimeException wrapping the IOException. A manual scan of a reduced photo, with the code filling only part of the frame, would be worthwhile to confirm the chosen limit.

@@ -3,10 +3,14 @@
  * DeviceListActivity and a DeviceLoginModel. It sends an encrypted "hapusLogin" command with the
  * login id and PIN on the activity's request queue, and a SubmitCallback with a loading dialog
  * takes the reply. Other modes expect a MethodListener and an ActivityResult from an image pick,
- * and upload the picked image with the PIN.
+ * and upload the picked image with the PIN, scaled down first if it is larger than MAX_QR_SIDE.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -25,12 +29,16 @@
 import com.m23.qitakomgrosir.utils.AppUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Handles an entered PIN: mode 0 deletes a device login, any other mode uploads the picked QR image.
  */
 public final class ResultCallback implements PinListener {
+    // Longest side, in pixels, of an uploaded QR image. Larger picks are scaled down to it.
+    private static final int MAX_QR_SIDE = 1600;
+
     public final int mode;
     public final Object owner;
     public final Parcelable data;
@@ -73,10 +81,11 @@
                 KasirManageMethodActivity kasirManageMethodActivity = ((MethodListener) source).activity;
                 try {
                     String pinValue = (String) loadingHelper.value;
-                    // The decoded bitmap is stored on the activity and then passed to the upload.
-                    // Only IOException is caught, so a result with no intent or URI fails past
-                    // this try.
-                    kasirManageMethodActivity.qrBitmap = MediaStore.Images.Media.getBitmap(kasirManageMethodActivity.getContentResolver(), ((androidx.activity.result.ActivityResult) payload).getData().getData());
+                    // The bitmap, reduced to MAX_QR_SIDE if needed, is stored on the activity and
+                    // then passed to the upload. Only IOException is caught, so a result with no
+                    // intent or URI fails past this try.
+                    Uri pickedUri = ((androidx.activity.result.ActivityResult) payload).getData().getData();
+                    kasirManageMethodActivity.qrBitmap = loadQrBitmap(kasirManageMethodActivity.getContentResolver(), pickedUri);
                     KasirManageMethodActivity.uploadQrCode(kasirManageMethodActivity, pinValue, kasirManageMethodActivity.qrBitmap);
                     return;
                 } catch (IOException e) {
@@ -86,4 +95,45 @@
                 }
         }
     }
+
+    private static Bitmap loadQrBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Undecodable files report no positive size, so they take this path as well.
+        if (longestSide <= MAX_QR_SIDE) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(longestSide);
+        Bitmap sampled;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        }
+        return sampled == null ? null : scaleToLimit(sampled);
+    }
+
+    // Largest power of two that still leaves the longest side at or above MAX_QR_SIDE.
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_QR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_QR_SIDE) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * MAX_QR_SIDE / longestSide);
+        int scaledHeight = Math.max(1, height * MAX_QR_SIDE / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
